Callers can only get an MD5 hex string from a message by passing a String, and that string is always turned into bytes with the platform's default charset. Two peers on platforms with different defaults can therefore derive different digests, and different keys, from the same non-ASCII text. Nothing lets a caller state which charset to use or hash bytes it already has. Callers should be able to hash with an explicit charset, given as a charset or by name, or hash raw bytes. The existing single-argument form must keep producing exactly what it produces today.

Right now `md5(String src)` calls `src.getBytes()` with no argument, feeds the bytes to a Bouncy Castle `MD5Digest`, and hex-encodes the result. The comment above that call already admits the weakness: the bytes depend on the platform default charset. The message classes use this method to derive keys, for example by hashing a random ID joined to something else, or by hashing the hash of a shared key. Any deployment where one side defaults to UTF-8 and the other to a single-byte charset can end up with mismatched keys once non-ASCII text is involved. Callers have no way to ask for a specific encoding.

The second gap is duplication. `getRandomID` repeats the whole digest routine inline: it creates an engine, calls update, allocates the digest buffer, calls doFinal and hex-encodes. It does this even though `now` is a String that `md5` could hash directly. A byte-array entry point would let both `md5` and `getRandomID` share one implementation. It also gives a caller that already holds bytes, such as a payload or a key, a way to hash them directly.

I want to add options without changing the existing behaviour. `md5(String)` stays public with the same signature and keeps using `src.getBytes()`. Keys already derived with it, and any stored or exchanged values built from it, must keep matching. Switching it to UTF-8 would quietly change digests for non-ASCII input on platforms whose default is not UTF-8. That amounts to a protocol change, and it is not what is being asked. So the single-argument form becomes a thin delegate to the new byte-array form, and its comment explains why it still uses the default charset.

The new surface is three overloads. `md5(byte[] bytes)` holds the actual digest code, moved unchanged from the old method body. `md5(String src, Charset charset)` encodes with `src.getBytes(charset)` and delegates to it. `md5(String src, String charsetName)` resolves the name with `Charset.forName` and delegates to the Charset overload. That suits callers who keep the encoding as a configuration string. I am not adding a class-level "message charset" constant, because nothing in this class defines such a setting and choosing one would be guessing at the protocol.

I considered one overload that takes a charset name and throws the checked `UnsupportedEncodingException` from `String.getBytes(String)`. I prefer `Charset` as the primary form. It needs no checked exception, and callers can pass any standard charset they already hold. The name-based overload goes through `Charset.forName`, so a bad name fails with the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. The javadoc will say so rather than catch anything. Silently falling back to the default charset on a bad name would bring back the very mismatch this change is meant to prevent.

For `getRandomID`, the inline block becomes `md5(now.getBytes()).substring(0, 2)`. The string being hashed is the 12-character `yyMMddHHmmss` timestamp, one digit, and one character from the alphanumeric `randomStr`. All of it is ASCII, so the bytes are the same under any ASCII-compatible default. The helper performs exactly the digest steps the inline code did, so the 16-character shape and every character of the result stay as they are. I keep `now.getBytes()` rather than choosing a charset there, so the behaviour stays literally identical.

Here is an example. `md5("abc")` today gives `900150983cd24fb0d6963f7d28e17f72`. After the change it still does, and so do `md5("abc", Charset.forName("UTF-8"))` and `md5("abc", "ISO-8859-1")`, because the three bytes are the same in both encodings. With input `"é"` the results split. UTF-8 encodes it as the two bytes C3 A9, ISO-8859-1 as the single byte E9, so `md5("é", "UTF-8")` and `md5("é", "ISO-8859-1")` return different digests. Today `md5("é")` returns whichever of the two matches the platform default. With the new overloads, a caller can pin the choice and get the same answer everywhere.

Overload resolution needs a check. Existing calls are `md5(String)` with a String argument, for example `md5(md5(sharedKey) + ...)` and `EMMessage.md5(PIN)` in a test. These still bind to the String overload, because a String is not a `byte[]`. A bare `md5(null)` literal would become ambiguous, and so would `md5(s, null)` between the Charset and String second parameters. No reasonable caller writes either, and no current call does. The protected and package-level callers of `getRandomID` get the same string as before.

The class header comment says md5 hashes "a string". I'll update it to mention raw bytes and the charset option. The comment inside the old md5 body, about `getBytes` using the default charset, stays true. It moves with the delegating call and points at the explicit-charset form. The comment above `getRandomID` describes the output format, which does not change, so it stays as it is.

The change needs one import, `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports to match the existing ordering. No other class has to change. The message subclasses can start passing a charset when their protocol settles on one, but that belongs to them and is out of scope here.

A test should pin several things. `md5("abc")` must equal the known digest above. `md5("abc")`, `md5("abc".getBytes())` and `md5("abc", "UTF-8")` must all agree. `md5("é", "UTF-8")` must differ from `md5("é", "ISO-8859-1")`, and the UTF-8 form must equal `md5(new byte[] {(byte) 0xC3, (byte) 0xA9})`. An unknown charset name must throw `UnsupportedCharsetException`. A further check should cover `getRandomID`: its length is still 16, and its last two characters equal the first two hex characters of `md5` over its first 14 characters. That confirms the refactor kept the suffix rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a message's header, service code and creation time, and defines the separators used to
- * build message text. md5 returns the lowercase hex MD5 of a string using Bouncy Castle.
+ * build message text. md5 returns the lowercase hex MD5 of a string, or of raw bytes, using Bouncy
+ * Castle; overloads let the caller fix the charset used to encode the string.
  * getRandomID builds a short identifier from the current time, a random digit, a random character
  * and an MD5-derived suffix.
  */
@@ -9,6 +10,7 @@
 import com.caltatec.emobile.util.EMConst;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Random;
 
@@ -59,11 +61,39 @@
 		return serviceCode;
 	}
 	
+	/**
+	 * Hashes src encoded with the platform default charset. Kept as is so that values already
+	 * derived with this method keep matching; use md5(String, Charset) when both sides must agree
+	 * on the bytes regardless of platform.
+	 */
 	public static String md5(String src) {
+		// getBytes uses the platform default charset, so non-ASCII input can hash differently on
+		// platforms with a different default. md5(String, Charset) avoids this.
+		return md5(src.getBytes());
+	}
+
+	/**
+	 * Hashes src encoded with the given charset, so the digest of non-ASCII text does not depend
+	 * on the platform default.
+	 */
+	public static String md5(String src, Charset charset) {
+		return md5(src.getBytes(charset));
+	}
+
+	/**
+	 * Hashes src encoded with the named charset.
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 */
+	public static String md5(String src, String charsetName) {
+		return md5(src, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Returns the lowercase hex MD5 of the given bytes.
+	 */
+	public static String md5(byte[] bytes) {
 		MD5Digest md5Engine = new MD5Digest();
-		// getBytes uses the platform default charset, so non-ASCII input can hash differently on
-		// platforms with a different default.
-		byte[] bytes = src.getBytes();
 		md5Engine.update(bytes, 0, bytes.length);
 		byte[] digest = new byte[md5Engine.getDigestSize()];
 		md5Engine.doFinal(digest, 0);
@@ -86,12 +116,8 @@
 		String strRandom = randomStr.substring(randomNum, randomNum + 1);
 		now = now + strRandom;
 
-		MD5Digest md5Engine = new MD5Digest();
-		byte[] bytes = now.getBytes();
-		md5Engine.update(bytes, 0, bytes.length);
-		byte[] digest = new byte[md5Engine.getDigestSize()];
-		md5Engine.doFinal(digest, 0);
-		now = now + new String(Hex.encode(digest)).substring(0, 2);
+		// now is plain ASCII, so the default charset gives the same bytes everywhere.
+		now = now + md5(now.getBytes()).substring(0, 2);
 
 		return now;
 	}
